When a page fails to load, the load-more footer stays in its network-error or server-error state for good. The only way out is a full restart, which throws away every page already loaded. Users need a way to retry just the failed page, both by tapping the footer and from code such as a retry button. Pages that already loaded should stay in the list.

Today the footer posts a request only when it renders in STATE_IDLE. It first sets `request.pageindex = getNextPage()` and then calls `HttpHelper.postAsync`. If the call fails, `showError`, `logParseError` or `handleError` set STATE_NETWORK_ERROR or STATE_SERVER_ERROR, and only a reload that clears the list moves the state back to idle. The paths that set STATE_IDLE from outside are `restartLoad` and the header's sort controls through `applySortAndReload`, and both call `resetList`, which clears `items`. A user who scrolled through several pages and lost the connection on the next one has to start over from page 0.

Setting loadState back to STATE_IDLE and notifying is not enough. On a failure `handleBean` never runs, so `request.pageindex` still holds the number of the page that failed. Take an example: pages 0 and 1 are loaded, so pageindex is 1. The footer advances it to 2 and posts, and the call fails. A naive retry would call `getNextPage()` and ask for page 3, silently skipping page 2. So the retry steps pageindex back by one, which makes the next footer render request page 2 again. I clamp the step at -1 so an odd bean can never push it below the reset value. In the case where page 0 fails, pageindex goes from 0 to -1 and the retry fetches page 0 again, with the earlier state untouched.

I put this in a public `retryLoad()` that returns whether a retry started. It does nothing unless loadState is one of the two error states. That way a tap during STATE_LOADING cannot post a second request, and STATE_EMPTY or STATE_NORMAL cannot be turned into a fetch past the end. The STATE_EMPTY case includes the 9994 answer from `showError`, which the server uses to mean there is no data. The method also does nothing when `request` or `callBack` is null, mirroring how getView treats adapters without a response class. It relies on `notifyDataSetChanged()` rather than posting itself, because the footer render already owns the STATE_IDLE to STATE_LOADING transition and the post. Reusing that path keeps a single place that advances pageindex.

For the tap, I attach a click listener to the footer root only when a new footer holder is created. Recycled footer views keep the listener they already have. The listener just calls `retryLoad()`, so outside the error states a tap has no effect. One side effect is that the footer row now consumes its own clicks, so a ListView item-click listener no longer fires for the footer position. That position has no item anyway, because `getItem` returns null there. The holders' own rendering is unchanged.

A test should pin down the following. After a failure on page 2, `retryLoad()` returns true, loadState becomes STATE_IDLE, `getNextPage()` returns 2, and `items` keeps its size. In STATE_LOADING, STATE_EMPTY and STATE_NORMAL it returns false and changes nothing. Existing subclasses and callers such as `restartLoad` and `setDataFilteredListener` keep their behaviour.

@@ -261,6 +261,26 @@
         loadState = STATE_IDLE;
         resetList();
     }
+
+    /**
+     * 加载失败后重试失败的那一页
+     * 只在STATE_NETWORK_ERROR或STATE_SERVER_ERROR时有效,已加载的数据保留
+     *
+     * @return 是否开始重试
+     */
+    public boolean retryLoad() {
+        if (request == null || callBack == null)
+            return false;
+        if (loadState != STATE_NETWORK_ERROR && loadState != STATE_SERVER_ERROR)
+            return false;
+        // getView advanced pageindex to the failed page before posting, so stepping back one
+        // makes getNextPage yield that same page again. Example: failed page 2, pageindex 2
+        // becomes 1 and the next footer render requests page 2.
+        request.pageindex = Math.max(request.pageindex - 1, -1);
+        loadState = STATE_IDLE;
+        notifyDataSetChanged();
+        return true;
+    }
     /**
      * get后可直接修改并notify通知或者set后notify通知
      *
@@ -521,6 +541,14 @@
                 // in the tag, so the flag must not change between renders.
                 loadMoreHolder = useDigLoadMore ?
                         new LoadMoreDigViewHolder(parent) : new LoadMoreViewHolder(parent);
+                // Tapping the footer after a failed page retries that page; in other states
+                // retryLoad does nothing.
+                loadMoreHolder.getRootView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             } else {
                 loadMoreHolder = useDigLoadMore ?
                         (LoadMoreDigViewHolder) convertView.getTag() : (LoadMoreViewHolder) convertView.getTag();
